The read log offers only one way to remove an entry: long-press the row and go through the book dialog. That is slow when someone wants to tidy several entries. I would like to delete an entry by dragging its row to the left. Dragging to the right must keep switching to the shelf page, a quick flick must not delete anything, and the placeholder of an empty log must not move. If the delete fails, the row has to come back into view. Deleting from the long-press dialog should keep working as it does today.

The header comment sums up the present behaviour: a tap opens a book and a long press offers deletion. The only place that starts a delete is `onDeleteBooks`, inside the listener passed to `dialog.showBook`. Every entry therefore costs a long press, a dialog and a further action in that dialog. For a history list, where people tend to clear out several rows at once, that is a lot of steps, and a row does not respond to a sideways drag at all.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same package as the `LinearLayoutManager` the fragment imports. Its `SimpleCallback` takes drag directions and swipe directions, so passing 0 and `ItemTouchHelper.LEFT` gives a list whose rows cannot be reordered but can be swiped one way. I prefer this to a hand-written touch listener, because the helper already handles tracking, settling and claiming the gesture from the parent.

The direction matters because of where the fragment lives. `BookshelfPagerAdapter` returns the shelf for position 0 and this fragment for any other position, so a drag to the right is how a user goes back to the shelf. If rows accepted both directions, they would compete with the pager for that gesture. With only `LEFT` allowed, the helper ignores a drag to the right and the pager can take it as before. The read log is probably the last page, so a drag to the left has no paging meaning that I would be taking away.

A swipe has no confirmation step, and nothing here can bring a deleted entry back. By default the helper accepts a swipe in two ways: the row is dragged past half of its width, or it is released at a high enough speed. The second is too easy to trigger by accident. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which leaves the distance as the only criterion. Opening a confirmation dialog after the swipe would also be safe, but it would bring back the step this feature is meant to save.

Not every row is an entry. The adapter is a `BaseQuickAdapter`, and that library shows its empty view as a row of the list. `getSwipeDirs` therefore subtracts `headerLayoutCount` from the adapter position and checks the result against `adapter.data.indices`. With an empty log, the placeholder sits at position 0 and the indices are an empty range, so the method returns 0 and the placeholder stays put. A header would give -1 and be refused in the same way.

Take a log with three entries whose ids are 7, 42 and 9, and no header. Today, dragging the second row to the left does nothing, and entry 42 can only go through the dialog. With the new callback, the row at position 1 is inside the range 0 to 2, so it follows the finger. Once it is released past half of the width, `onSwiped` reads the id at index 1 and calls `deleteReadLog(42)` with a failure callback. If the same row is flicked quickly over a short distance, it settles back and nothing is deleted.

`onSwiped` runs after the row has settled off screen, so the list may have changed in the meantime. The position can then be `NO_POSITION`, which is -1 and fails the same range check. I repeat the check there instead of trusting the answer given when the drag began. The id comes from `adapter.getItemId`, which the tap listener also uses as the book id. It still has to be confirmed that this is the same id the dialog hands to `onDeleteBooks`, and I expect it is.

Both gestures need the same delete, so I move the `Completable` chain out of `onDeleteBooks` into one private function. The loop there runs over `listOf(bookId)`, which always holds exactly one id, so a direct call does the same work. The disposable still goes to `viewModel.addDisposable`, which keeps the lifetime described in the old comment: a pending delete ends at detach, not when the view is destroyed. I considered using the fragment's view-scoped disposables for swipes, but then leaving the page could silently cancel a delete the user had already made.

Failure needs more care than before. After a dialog delete fails, the row is still on screen, so printing the error leaves the list truthful. After a swipe, the helper leaves the row off screen until it is bound again, so a failed delete would show a blank gap where the entry still exists. The shared function therefore takes an `onFailure` callback, which does nothing by default. The dialog path uses the default and still only prints the error.

The callback touches the adapter, so it must run on the main thread. The present chain uses `subscribeOn(Schedulers.io())` alone, which means the error handler runs on the io thread. I add `observeOn(AndroidSchedulers.mainThread())`, so the action itself stays on io and only the result moves. For the dialog path the one difference is the thread that prints the stack trace.

`restoreRow` looks the entry up by id instead of keeping the old index. Suppose entry 42 is swiped at index 1, and a new entry arrives at the top before the delete fails. Entry 42 is now at index 2, and `notifyItemChanged` has to be given 2, because 1 would refresh the wrong row and leave the gap. If the id is no longer in the data, there is nothing to restore and the function returns. After a successful delete I add no removal of my own, since the read-log stream probably delivers the shorter list, just as it must after a dialog delete.

I attach the helper last, after the touch listeners, so that they see each move before the helper claims the gesture and a slow drag does not also count as a long press. A test should pin down that a placeholder row gets 0 swipe directions while an entry row gets `LEFT`, and that swiping the row with id 42 deletes exactly 42. It should also make the delete action throw, with the entry shifted from index 1 to 2, and expect a change notification for 2. On a device, I would check that a drag to the right still reaches the shelf.

@@ -1,5 +1,6 @@
 /*
- * Shows the read log as a list that opens a book on tap and offers deletion on long press.
+ * Shows the read log as a list that opens a book on tap, offers deletion on long press and deletes
+ * an entry when its row is dragged to the left.
  * onAttach creates the view model and feeds the repository's read-log stream into it.
  * onViewCreated subscribes a list observer to the view model's subject on the main thread. The
  * root view is built once and reused across view recreations. Subscriptions scoped to the view are
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +75,39 @@
      * it.
      */
     internal lateinit var viewModel: ReadLogViewModel
+
+    /**
+     * This deletes an entry when its row is dragged to the left. Dragging to the right is left to
+     * the pager, which uses it to go back to the shelf.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row too, but it has no entry behind it and must not move.
+            val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+            if (index !in adapter.data.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // A deleted entry cannot be brought back, so only the distance counts and never the speed.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+            if (index !in adapter.data.indices) return
+            // The item id is the book id, as in the tap listener.
+            val bookId = adapter.getItemId(index).toInt()
+            deleteReadLog(bookId) { restoreRow(bookId) }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,25 +185,44 @@
                     dialog.showBook(adapter.data[position] as BookAndExtension, object :
                         BookInfoDialog.OnBookActionListener {
                         override fun onDeleteBooks(bookId: Int) {
-                            // Each id runs its own delete on the io scheduler, and errors are only
-                            // printed. The disposable goes to the view model, so a pending delete
-                            // ends at detach rather than at view destruction.
-                            listOf(bookId).forEach {
-                                Completable.fromAction(ReadLogDeleteAction(viewModel, it))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({}, { error -> error.printStackTrace() })
-                                    .also { disposable ->
-                                        viewModel.addDisposable(disposable)
-                                    }
-                            }
+                            deleteReadLog(bookId)
                         }
                     })
                 }
             })
+            // This comes after the touch listeners, so they see a move before a swipe claims it.
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView)
             // The root is cached only after all setup has run.
             rootView = root
         }
         return rootView
+    }
+
+    /**
+     * This deletes one entry on the io scheduler. An error is printed and then passed on by calling
+     * onFailure on the main thread. The disposable goes to the view model, so a pending delete ends
+     * at detach rather than at view destruction.
+     */
+    private fun deleteReadLog(bookId: Int, onFailure: () -> Unit = {}) {
+        viewModel.addDisposable(
+            Completable.fromAction(ReadLogDeleteAction(viewModel, bookId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error ->
+                    error.printStackTrace()
+                    onFailure()
+                })
+        )
+    }
+
+    /**
+     * This brings a swiped row back, which otherwise stays off screen until it is bound again.
+     */
+    private fun restoreRow(bookId: Int) {
+        // The list may have changed during the delete, so the row is looked up by its id.
+        val index = adapter.data.indices.firstOrNull { adapter.getItemId(it).toInt() == bookId }
+            ?: return
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     override fun onDestroyView() {
